When the add-note screen's field gains focus, its title layer is hidden, but nothing ever brings it back. Once the user leaves that field, the title layer stays gone for as long as the screen is open. Some screens want that. Others want the title to come back once editing there is done.

The focus handler should offer an opt-in choice at construction: show the title layer again when focus leaves. Existing construction must behave exactly as now, including the checklist rows and the icon modes. Otherwise every screen has to live with the hide-only behaviour.

In mode 0 the handler casts its target to MyAddNoteActivity. When focus arrives it sets activity.binding.titleLayer to View.GONE. When focus leaves, the branch does nothing. The hide therefore only goes one way. After the first focus, the title layer stays hidden no matter where the user goes next. No other part of this mode undoes it, so a caller that wants the title back has no way to ask for it from this class.

I don't want to change the default. Some screen probably relies on the title staying hidden once the user starts typing, and quietly reshowing it would change that screen. The restore behaviour therefore has to be opt-in and fixed at construction. That matches how the class already works: the mode and target are final fields, set once, and read in onFocusChange.

I'll add a public final boolean that says whether mode 0 should restore the title layer on blur, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. The checklist adapter builds its handler with mode 1 and a view holder through that constructor. It keeps compiling and gets exactly what it gets today, since mode 1 never reads the new flag. The icon modes ignore it too. I'll say so in the field's comment so nobody expects it to affect the delete button or the dropdown.

The other shape the code suggests is a new mode number, such as "mode 0 with restore". The switch already treats every value other than 0, 1 and 2 as the dropdown case through its default branch, though. Any new number would collide with that fallthrough unless the default were reworked, and that risks changing what unknown modes do today. A flag alongside the mode avoids touching the dispatch at all.

I also consider remembering the layer's visibility at the moment it is hidden and restoring exactly that value. That would put mutable state into a class that is otherwise all final fields. It also raises awkward questions when focus events repeat, for example a second focus that would record GONE as the "previous" value. Restoring to View.VISIBLE is simpler and is what "show the title again" means. The cost is that if something else deliberately hid the title while the field had focus, blur with the flag set will show it. That trade-off is acceptable for an opt-in option, and I'll note it in the comment.

Two examples show the difference. With the two-argument constructor and mode 0, a focus event with hasFocus true sets the title layer to GONE. A later event with hasFocus false leaves it GONE, today and after the change. With the three-argument constructor, mode 0 and true, the same focus event sets GONE. The blur event then takes the new else-if branch and sets VISIBLE. With mode 1 and true, focus still shows the delete button and moves the cursor to the end. Blur still hides the button, and the flag has no effect.

Besides the constructor and the mode 0 branch, the class header comment claims mode 0 only hides the title when focus arrives. I'll extend it to mention the optional restore on blur so it stays accurate. The existing comment about the target having to match the mode stays true and needs no change.

A test should pin down several things. The two-argument constructor yields a false flag, and mode 0 then leaves the title hidden after blur. The three-argument constructor with true makes blur set the title visible. Focus still hides it in both cases. Mode 1 behaves identically whichever flag is passed.

@@ -1,7 +1,9 @@
 /*
  * Routes focus changes to one of four behaviours, chosen by the mode given at construction, and
  * casts the stored target to the type that mode expects. Mode 0 hides the add-note activity's
- * title layer when focus arrives. Mode 1 shows a checklist row's delete button and moves the
+ * title layer when focus arrives and, only if asked for at construction, shows it again when
+ * focus leaves; by default it stays hidden after blur. Mode 1 shows a checklist row's delete
+ * button and moves the
  * cursor to the end, then hides the button on blur. Mode 2 refreshes a clear icon, and any other
  * mode updates a dropdown icon delegate.
  */
@@ -21,10 +23,25 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read in mode 0. When true, the title layer hidden on focus is made visible again when
+     * focus leaves, even if something else hid it meanwhile; when false, it stays hidden after
+     * blur. Every other mode ignores this value.
+     */
+    public final boolean restoreTitleOnBlur;
 
     public FocusChangeHandler(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets mode 0 show the title layer again on blur.
+     * Passing false gives exactly the two-argument behaviour.
+     */
+    public FocusChangeHandler(int mode, Object target, boolean restoreTitleOnBlur) {
         this.mode = mode;
         this.target = target;
+        this.restoreTitleOnBlur = restoreTitleOnBlur;
     }
 
     @Override
@@ -34,6 +51,10 @@
                 MyAddNoteActivity activity = (MyAddNoteActivity) target;
                 if (hasFocus) {
                     activity.binding.titleLayer.setVisibility(View.GONE);
+                } else if (restoreTitleOnBlur) {
+                    // Bring the title layer back once the field is left, so it is not lost for
+                    // the rest of the screen's life.
+                    activity.binding.titleLayer.setVisibility(View.VISIBLE);
                 }
                 break;
             }
